TimeTrigger delivers at most one mark per frame, so after a slow frame the events lag behind, and any still waiting when the duration is reached are lost. A mark out of ascending order also holds back the ones after it. Each run should deliver every mark up to and including the duration exactly once, earliest first, before the end event; marks beyond the duration should never fire. Stopping or restarting from inside an event should take effect at once, with nothing further from the old run. Callers' arrays must not be reordered, though changing one mid-run no longer affects that run.

The core of the problem is in act. After adding the frame delta to usedTime, it looks at one entry, times[index], with a plain if. Should that entry be due, it fires and index moves on by one, and nothing looks at the next entry until the next frame. Straight after that comes the comparison of usedTime with durationTime, which ends the run whether or not marks are still waiting.

With times of 1.0, 1.2 and 2.0 and a duration of 2.0, suppose usedTime stands at 0.9 and a frame of 1.2 seconds arrives, taking it to about 2.1. The present lines fire the mark at 1.0, then see that 2.1 is past 2.0 and call end. The marks at 1.2 and 2.0 never reach the listener. With a loop over everything due, the same frame gives three events and then the end event, which is what a smooth run would have produced.

Order is the second weakness. Entries are tested strictly in array order, so a late one in front blocks an earlier one behind it. Take times of 3.0 and 1.0 with a duration of 3.0 and frames of half a second. Nothing happens at 1.0, because index still points at 3.0. At 3.0 that mark fires and the run ends in the same frame, so the mark at 1.0 is lost without any slow frame at all. The comment on index admits the requirement, but nothing enforces it. Once the marks are ordered, the events come at 1.0 and 3.0.

I want the ordering done here and not left to callers, because the class already owns the notion of a next mark and a sorted sequence is what makes a single index sufficient. Sorting the array that was passed in would be a nasty side effect, since a stage may well use the same array for something else. So I keep times as the reference handed over and sort a clone of it into a separate marks array.

The clone has to be refreshed at the right moments. A caller could fill its array after handing it over but before calling start, and today that works because act reads the array directly. Rebuilding marks in start preserves this. Rebuilding in setTimes as well keeps a replacement during a run effective immediately, with index left where it is, just as now. What does change is that writing into the array while a run is in progress no longer affects that run; with a sorted sequence, a mark moving underneath index would have no sensible meaning anyway.

The triggered flags can go. A flag is set only together with the increment of index, and resetFlag clears both, so the entry at index is never already marked. The flags add no information beyond index itself, and keeping them in step with a second array would only be more to get wrong. index is increased before trigger is called, so an event that calls back into this object sees the mark as already consumed.

Marks beyond the duration need a decision, because today the outcome depends on the frame size. With a mark at 10.25 and a duration of 10.0, a frame that lands on 10.0 ends the run without the mark, while a frame from 9.75 to 10.25 fires it first. A loop without a bound would make that worse, since one long frame could release a whole tail of such marks. I therefore treat a mark as due only when it is no later than both usedTime and durationTime. A mark exactly equal to the duration still fires before the end.

A loop also raises a question that a single if could mostly dodge: what happens when the listener changes the run from inside an event. stop is documented as stopping without calling the listener, yet if a mark calls it in the final frame, the present end check still runs and triggerEnd follows. At least one chapter stage calls stop on its trigger, so this should be right. Checking isOnRun before each mark and again before the end makes stop final.

Restarting is subtler, because after a nested start isOnRun is true again. If the new run has a mark at 0, the loop would pick it up at once, and a handler that always restarts on that mark would never let the frame finish. Comparing usedTime before and after is unreliable, since a restart may use any starting value. A small counter raised by start identifies the run that act began with; when it differs, the rest of the frame leaves the new run alone, and its first check comes with the next frame.

I considered carrying leftover marks over by delaying the end until they are drained one per frame. That would keep the one-event-per-frame rhythm, but it would push triggerEnd past durationTime and leave events late. I also considered passing a count of due marks to trigger, but UFOTrigger overrides trigger with no parameters, and the listener methods have none either. Calling trigger once per mark leaves both signatures intact and lets the override work as it is.

The visible consequence is that triggerEvent or triggerUFO can now arrive several times within one frame. GameStage implements the listener, and its chapter stages probably spawn or move something per event, so it is worth checking that none of them relies on a frame passing between two events. A run started with a usedTime above zero still fires the marks it has already passed, as today, only all in the first frame and not spread over several.

Tests can drive act directly with a counting listener. They should pin down the long frame with three marks followed by one end, the unsorted array together with the caller's array staying in its own order, and a mark equal to the duration against one just beyond it under different frame sizes. Two more should call stop and start from within triggerEvent, expecting no further events and no end from the old run, and for the restart a first mark at 0 that waits for the next frame.

@@ -1,26 +1,38 @@
 /*
  * Scene2d actor that fires listener events at a list of elapsed-time marks and an end event once
- * the run lasts durationTime. act advances usedTime by the frame delta, checks the next pending
- * mark through index, then checks the end. start must come before act does anything, and times
- * must be set before start, since start resets the flags sized from it. Subclasses change what a
- * mark fires by overriding trigger.
+ * the run lasts durationTime. act advances usedTime by the frame delta, fires every mark that has
+ * come due, earliest first, then checks the end. A mark later than durationTime never fires.
+ * start must come before act does anything, and times must be set before start, since start
+ * orders the marks from it. Subclasses change what a mark fires by overriding trigger, which is
+ * called once per mark and so possibly several times in one frame.
  */
 package com.mibevex.wario.util;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.Arrays;
+
 public class TimeTrigger extends Actor{
     private float usedTime = 0;
     private boolean isOnRun = false;
     /**
-     * Position of the next mark to check; marks are tested in array order, so times should be
-     * ascending.
+     * Position in marks of the next mark to fire; everything before it has fired in this run.
      */
     private int index = 0;
+    /**
+     * Raised by every start, so act can tell when a mark has restarted the trigger.
+     */
+    private int runId = 0;
 
+    /**
+     * The array as the caller passed it, in any order; it is never changed here.
+     */
     private float[] times;
+    /**
+     * Ascending copy of times that act works through.
+     */
+    private float[] marks;
     private float durationTime;
-    private boolean[] triggered;
     /**
      * Protected so subclasses can route marks to another listener method.
      */
@@ -32,7 +44,7 @@
     public TimeTrigger(float[] times, float durationTime) {
         this.times = times;
         this.durationTime = durationTime;
-        triggered = new boolean[times.length];
+        orderMarks();
     }
 
     public void start() {
@@ -43,18 +55,23 @@
         this.usedTime = usedTime;
         this.durationTime = durationTime;
         isOnRun = true;
-        resetFlag();
+        runId++;
+        index = 0;
+        // Ordered again here, since the caller may have filled its array after passing it.
+        orderMarks();
     }
-    private void resetFlag() {
-        index = 0;
-        for (int i = 0; i < triggered.length; i++) {
-            triggered[i] = false;
-        }
+    private void orderMarks() {
+        marks = times.clone();
+        Arrays.sort(marks);
     }
 
+    /**
+     * The times may be in any order. During a run the new marks apply at once, but index keeps
+     * its position.
+     */
     public void setTimes(float[] times) {
         this.times = times;
-        triggered = new boolean[times.length];
+        orderMarks();
     }
 
     public void setDurationTime(float durationTime) {
@@ -66,27 +83,44 @@
         if (isOnRun) {
             usedTime += delta;
 
-            // trigger
-            if(index < times.length && (usedTime >= times[index]) && !triggered[index]) {
-                triggered[index] = true;
-                index++;
-                trigger();
-            }
+            int run = runId;
+            fireDueMarks(run);
 
-            // Checked after the mark, so a mark equal to durationTime still fires in the same
+            // Checked after the marks, so a mark equal to durationTime still fires in the same
             // frame before the run stops.
-            if (usedTime >= durationTime) {
+            if (isStillOnRun(run) && usedTime >= durationTime) {
                 end();
             }
         }
         super.act(delta);
     }
 
+    /**
+     * Fires all marks due by now. A mark may stop or restart the trigger, so the run is checked
+     * again before each one; a restarted run waits for the next frame.
+     */
+    private void fireDueMarks(int run) {
+        while (isStillOnRun(run) && index < marks.length && isDue(marks[index])) {
+            index++;
+            trigger();
+        }
+    }
+
+    private boolean isStillOnRun(int run) {
+        return isOnRun && run == runId;
+    }
+
+    private boolean isDue(float mark) {
+        // Bounded by durationTime too, so a long frame does not fire marks beyond the end.
+        return usedTime >= mark && durationTime >= mark;
+    }
+
     protected void trigger() {
         if (listener!=null)listener.triggerEvent();
     }
     /**
-     * Stops without calling the listener, unlike end.
+     * Stops without calling the listener, unlike end. Called while a mark fires, it also holds
+     * back the other marks due in that frame and the end event.
      */
     public void stop() {
         isOnRun = false;
